The HomeActivity tests repeat the same few waits almost word for word. Waiting for a dialog's text, waiting for a tile to settle, answering the firmware offer, and reading the URL that WebActivity loaded are each spelled out in full every time. The info test also writes its own variant of the firmware wait. Because of this, a change to how any of these steps is done has to be made in several places. The intent of each test is also buried under boilerplate. Each of these steps should be written once and called by name, without dropping or loosening any assertion.

Each test in this class is a sequence of "do something, then wait until the screen shows the result". The waits are written inline every time. A dialog text wait is `assertTrue(host.runUntil(() -> dialogText().contains(home.getString(R.string.X)), N))`. A tile wait is `assertTrue(host.runUntil(() -> settled(i, b), 30000))`. The firmware offer is a text wait on FIRMWARE_DESCRIPTION followed by casting the latest dialog to AlertDialog and clicking BUTTON_NEGATIVE. The web checks wait for `host.top() instanceof WebActivity` with 5000 ms and then pull the WebView's last loaded URL through its shadow.

The firmware accept sequence appears in four places. Three of them are identical apart from the timeout. The fourth, in the info test, adds `ShadowDialog.getLatestDialog() != first` so it does not react to the offer that was already showing. The web page check appears three times. Twice it goes through a local `WebView web` that is reassigned, and once it uses an inline cast. Each repetition is a place where a future tweak can be missed, and the repetition makes each test harder to read.

I want one helper per repeated step, all placed after `messageDialog()`. The first is a dialog wait overloaded for a literal string and for a string resource id. The second waits for a tile to settle. The third accepts the firmware offer. The fourth waits for WebActivity and returns its loaded URL. Every existing call site then uses these. All timeouts stay exactly as the call sites give them today. The settle wait keeps its fixed 30000 ms, and the web wait keeps its fixed 5000 ms, since those values never vary in the current lines.

The firmware helper takes a `previous` dialog. This lets the info test's variant and the plain form be one method. Its condition is `ShadowDialog.getLatestDialog() != previous && dialogText().contains(...)`. With `previous` null, the first clause is true whenever a dialog exists. `dialogText()` already returns "" when the latest dialog is null, so the contains check could not pass without a dialog anyway. For the three plain call sites the combined condition is therefore equivalent to today's. In the info test, passing `first` reproduces the current condition exactly.

I considered a different split: one helper for "wait for text", with the negative-button click left inline. That would still leave the AlertDialog cast and the button constant copied four times. The cast is exactly the part worth writing once. The info test's first wait, before `first` is captured, does not click anything. It becomes a plain resource-id dialog wait, and only the later wait goes through the firmware helper.

For the resource-id overload, `home.getString(text)` is now resolved once, when the helper is called, rather than on every poll inside the lambda. `home` is only replaced by `open`, and no test calls `open` in the middle of a wait. The string is therefore the same either way. Timeouts are typed `int`, because every existing call passes an int literal to `host.runUntil`. An int argument works whether that method's parameter is int or long.

The web helper casts to WebView, as the connection test already does, and returns `getLastLoadedUrl()`. In the device pages test, both URL checks become `assertEquals(expected, webUrl())`. The local `web` variable goes away, but the WebView import is still needed by the helper. The comment about the shadow recording the last URL moves to the helper's doc. Finishing the top activity, waiting for `home` to be back on top and calling `connected()` between the two header clicks all stay in the test.

In the drag test, only the plain settle waits change. That means the first open of tile 0, the front door open of tile 1, and the final reopen of tile 1. The two waits that also check `handle.getX()` against `getPosOpenHorizontal()` or 0 keep their inline form. A helper for them would need a second predicate argument and would not read any better. The front door refusal uses the resource-id wait with 10000 ms. The "Door not available" check uses the string overload with 30000 ms.

As an example, take the first half of the firmware test. Today it waits up to 10000 ms for FIRMWARE_DESCRIPTION, clicks negative, waits for `getAnswerFirmwareUpdate() == 1`, then waits 5000 ms for FIRMWARE_DIRECT_UPDATING. Afterwards it is `acceptFirmware(null, 10000)`, the same answer wait, and `awaitDialog(R.string.FIRMWARE_DIRECT_UPDATING, 5000)`. The polled conditions, timeouts and button are the same.

In the info test, `first` is the offer shown after connecting. After ten taps, `acceptFirmware(first, 20000)` polls until a different dialog carries the description. It then clicks that dialog's negative button, just as the inline code did, and the check for version "132" follows unchanged.

Nothing else in the file depends on these tests' internals. The helpers are private, and the tests' names, the `open`/`drag`/`settled` helpers and every assertion keep their meaning. The `dialogText()` comment about callers' contains checks failing while no dialog shows is still true, because the new helpers are exactly those callers.

There is nothing new to pin down with extra cases. This is purely about making the existing steps one-liners. The important thing is that each assertion still fails in the same situation as before. That holds because each helper wraps the same `assertTrue(host.runUntil(...))` with the caller's timeout, and each firmware click still goes to BUTTON_NEGATIVE of the latest dialog cast to AlertDialog.

@@ -193,6 +193,40 @@
         return running.isEmpty() ? null : (MessageDialog) running.get(running.size() - 1);
     }
 
+    /** Waits up to ms for a showing dialog whose texts contain text. */
+    private void awaitDialog(String text, int ms) {
+        assertTrue(host.runUntil(() -> dialogText().contains(text), ms));
+    }
+
+    /** The same wait for the app string with this resource id. */
+    private void awaitDialog(int text, int ms) {
+        awaitDialog(home.getString(text), ms);
+    }
+
+    /** Waits up to 30000 ms for tile i to settle in the given open state. */
+    private void awaitSettled(int i, boolean opened) {
+        assertTrue(host.runUntil(() -> settled(i, opened), 30000));
+    }
+
+    /**
+     * Waits up to ms for the firmware offer and presses its negative button, which takes the
+     * update. A non-null previous is an offer already seen, so only a newer dialog counts.
+     */
+    private void acceptFirmware(Dialog previous, int ms) {
+        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != previous
+                && dialogText().contains(home.getString(R.string.FIRMWARE_DESCRIPTION)), ms));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Waits up to 5000 ms for WebActivity to come on top and returns the URL its WebView was last
+     * told to load, as the robolectric shadow records it.
+     */
+    private String webUrl() {
+        assertTrue(host.runUntil(() -> host.top() instanceof WebActivity, 5000));
+        return shadowOf((WebView) host.top().findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
     @Test
     public void showsTheDoorsOfTheCurrentDevice() throws Exception {
         // Two doors, the second marked as a gate, so the third tile must stay hidden.
@@ -218,24 +252,24 @@
         open("admin", "--doors", "Garage,Front:front", "--delay", "1500");
         connected();
         drag(0, true);
-        assertTrue(host.runUntil(() -> settled(0, true), 30000));
+        awaitSettled(0, true);
         // The server's own status proves the command reached it, not only that the tile moved.
         assertEquals("opened", device.getDoorStatus(0));
 
         // A front door opens but is not closed from the app.
         drag(1, true);
-        assertTrue(host.runUntil(() -> settled(1, true), 30000));
+        awaitSettled(1, true);
         // The count taken before the closing drag shows that the refused close sent nothing to the
         // server.
         int events = device.getDoorEvents(1);
         drag(1, false);
-        assertTrue(host.runUntil(() -> dialogText().contains(home.getString(R.string.no_close_front_door)), 10000));
+        awaitDialog(R.string.no_close_front_door, 10000);
         assertEquals(events, device.getDoorEvents(1));
 
         // A refused command shows the device's text and the tile stays as it was.
         device.setDoorEnabled(0, false);
         drag(0, false);
-        assertTrue(host.runUntil(() -> dialogText().contains("Door not available"), 30000));
+        awaitDialog("Door not available", 30000);
         // After the refusal the tile still reports the door as open.
         assertTrue(tile(0).gate.isOpened());
 
@@ -258,7 +292,7 @@
         assertTrue(host.runUntil(() -> settled(1, false) && handle.getX() == 0, 30000));
         assertEquals("closed", device.getDoorStatus(1));
         drag(1, true);
-        assertTrue(host.runUntil(() -> settled(1, true), 30000));
+        awaitSettled(1, true);
         assertEquals("opened", device.getDoorStatus(1));
     }
 
@@ -327,17 +361,15 @@
         // becomes 1 and the direct-update message follows.
         open("admin", "--firmware", "245", "--update");
         connected();
-        assertTrue(host.runUntil(() -> dialogText().contains(home.getString(R.string.FIRMWARE_DESCRIPTION)), 10000));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        acceptFirmware(null, 10000);
         assertTrue(host.runUntil(() -> xml().getAnswerFirmwareUpdate() == 1, 10000));
-        assertTrue(host.runUntil(() -> dialogText().contains(home.getString(R.string.FIRMWARE_DIRECT_UPDATING)), 5000));
+        awaitDialog(R.string.FIRMWARE_DIRECT_UPDATING, 5000);
 
         // A model "2" device takes the other path, ending with version "131" stored.
         open("admin", "--model", "2", "--update");
         connected();
-        assertTrue(host.runUntil(() -> dialogText().contains(home.getString(R.string.FIRMWARE_DESCRIPTION)), 20000));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(host.runUntil(() -> dialogText().contains(home.getString(R.string.OKUpdateFirmMini)), 20000));
+        acceptFirmware(null, 20000);
+        awaitDialog(R.string.OKUpdateFirmMini, 20000);
         assertTrue(host.runUntil(() -> xml().getgggSWversion().equals("131"), 10000));
     }
 
@@ -345,7 +377,7 @@
     public void infoShowsTheVersionAndTenTapsSwitchToBetaFirmware() throws Exception {
         open("admin", "--model", "2", "--update");
         connected();
-        assertTrue(host.runUntil(() -> dialogText().contains(home.getString(R.string.FIRMWARE_DESCRIPTION)), 20000));
+        awaitDialog(R.string.FIRMWARE_DESCRIPTION, 20000);
         // Kept so the later wait can tell a newly shown firmware dialog from this one.
         Dialog first = ShadowDialog.getLatestDialog();
         head(R.id.info_image).performClick();
@@ -358,9 +390,7 @@
 
         // The switch makes the activity offer firmware again in a new dialog; accepting it stores
         // version "132".
-        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != first
-                && dialogText().contains(home.getString(R.string.FIRMWARE_DESCRIPTION)), 20000));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        acceptFirmware(first, 20000);
         assertTrue(host.runUntil(() -> xml().getgggSWversion().equals("132"), 20000));
     }
 
@@ -378,10 +408,7 @@
         open("admin", "--doors", "Garage");
         connected();
         head(R.id.config_image).performClick();
-        assertTrue(host.runUntil(() -> host.top() instanceof WebActivity, 5000));
-        WebView web = host.top().findViewById(R.id.webview);
-        // The robolectric shadow records the last URL the WebView was told to load.
-        assertEquals("http://127.0.0.2/index.php?origen=APP&loginAPP=admin", shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://127.0.0.2/index.php?origen=APP&loginAPP=admin", webUrl());
 
         host.top().finish();
         // After the page is finished the home activity is back on top, and it is reconnected
@@ -389,9 +416,7 @@
         assertTrue(host.runUntil(() -> host.top() == home, 5000));
         connected();
         head(R.id.user_image).performClick();
-        assertTrue(host.runUntil(() -> host.top() instanceof WebActivity, 5000));
-        web = host.top().findViewById(R.id.webview);
-        assertEquals("http://127.0.0.2/index.php?origen=APP&op=config&opc=users&loginAPP=admin", shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://127.0.0.2/index.php?origen=APP&op=config&opc=users&loginAPP=admin", webUrl());
     }
 
     // The connection's remote address and retry, and the web update page for old firmware.
@@ -409,11 +434,9 @@
         connected();
 
         // Below version 240 the update opens the device's web update page.
-        assertTrue(host.runUntil(() -> dialogText().contains(home.getString(R.string.FIRMWARE_DESCRIPTION)), 10000));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(host.runUntil(() -> host.top() instanceof WebActivity, 5000));
+        acceptFirmware(null, 10000);
         // Firmware 230 sends the update to the device's web page, opened at its new-update anchor.
         assertEquals("http://127.0.0.2/index.php?origen=APP&loginAPP=admin&op=config&opc=deviceinfo#new-update",
-                shadowOf((WebView) host.top().findViewById(R.id.webview)).getLastLoadedUrl());
+                webUrl());
     }
 }
